The page-type table and its two lookups carry more ceremony than the job needs. Types 34 to 73 are one unbroken range, yet every line repeats a key that only increases by one, so adding or moving a page in that range means renumbering by hand. The creation path catches two exceptions separately and handles them identically, and it checks for a null that cannot occur. The class-match check builds and compares package-prefixed strings. All of this should be simpler without changing which class any type maps to or what either lookup returns.

The static initializer fills `fragmentTypes` with sixty-nine `registerFragmentType(key, Class)` calls. In the first section, types 1 to 33, the keys have gaps at 12, 13, 17 and 26, and 30 is registered before 29. From 34 onward there are no gaps at all: 34 to 53 are the author pages and 54 to 73 are the remaining pages, and each key is exactly one more than the one before it. In those forty lines the key carries no information that the position does not already carry. It is pure repetition, and it is the risky kind, because inserting a page in the middle of a run means retyping every number after it.

I want the two contiguous sections to say what they are: a run of classes that starts at a given key. A small private helper that takes a first page type and a varargs list of classes can register the run, giving `firstPageType + i` to the i-th class. It goes through `registerFragmentType`, so the put into the `SparseArray` and the rule that a later registration for the same key wins both stay in one place. It needs no new import. Because the helper is private, the public surface of the class does not grow.

Should the first section become runs too? I think not. Types 1 to 33 break at four places and have the 30/29 swap. As runs, they would become five or six short calls with different start keys. That is harder to read than the explicit pairs it replaces. The explicit form is the better fit there, so I leave it alone. I also update the comment at the top of the block, so it says that the explicit keys end at 33 and that the rest are registered as runs numbered in argument order.

A run hides its keys, and that costs readability: someone searching for "41" would no longer find `41` beside the class. I put a trailing `// 41`-style comment after each class in the two runs. The number stays greppable, and each comment also works as a check anyone can eyeball. If a class is inserted without moving the comments, the mismatch is visible in the lines themselves. The mapping has to come out identical. I check both runs entry by entry. DraftChapterEditActivity is first at 34, `app.author.chapter.ChapterListFragment` is eighth and lands on 41, and LowChapterEditActivity is twentieth and lands on 53. VipFragment starts the second run at 54, RankFragment3 is eleventh and lands on 64, and UrlPageFragment is twentieth and lands on 73. The fully qualified name for type 41 stays, and the section comment that explains why stays too.

One compile-time detail is worth knowing. A varargs parameter of type `Class<? extends BaseFragment>` is not reifiable, so javac warns about unchecked generic array creation at the two call sites. That is only a warning. I could avoid it with a `Class<?>...` parameter and an `asSubclass` cast, but that would trade a compile-time type check for a runtime `ClassCastException`. A class that is not a BaseFragment should still fail to compile, so I keep the bounded type and accept the warning.

In `createFragment`, the two catch clauses for `java.lang.InstantiationException` and `IllegalAccessException` each contain only `e.printStackTrace()`. The file already relies on Java 7 through the diamond in `new SparseArray<>()`, so a multi-catch fits and removes the duplicated handler. I keep the explanatory comment about a failed creation leaving `fragment` null, since that is still true: the assignment never happens, and the method returns the null it started with.

The `if (fragment != null)` guard before `readArguments` is dead logic. `Class.newInstance` either returns a new instance or throws, so `fragment` is never null at that point. I drop the guard and leave a one-line comment saying why, so nobody puts it back. Exceptions from the constructor itself still propagate uncaught, as the existing comment says. An exception from `readArguments` also still propagates, because neither catch type can come from it.

`matchesFragmentType` builds `getPackage() + getName()` for both classes, compares the two strings, and then returns true or false through an if. The package prefix adds nothing. `getName()` is already the fully qualified binary name, so two classes whose names are equal are necessarily in the same package. Concatenating the `Package` object's `toString()` in front only adds text that is derived from the same package name. Comparing the names directly gives the same answer, and so does returning the boolean from `equals`.

Take type 41 against an `app.garlefen.ChapterListFragment` instance. Today the strings are `"package app.author.chapterapp.author.chapter.ChapterListFragment"` and `"package app.garlefenapp.garlefen.ChapterListFragment"`, so the method returns false. With names only, they are `"app.author.chapter.ChapterListFragment"` and `"app.garlefen.ChapterListFragment"`, which is still false. Type 54 against a VipFragment gives equal strings both ways, so the method returns true. A subclass of VipFragment has a different name, so it returns false both ways, which keeps the exact-class behaviour the comment promises.

The failure modes of `matchesFragmentType` need care. For an unregistered type, `fragmentClass` is null. Today the `getPackage()` call throws NullPointerException. After the change, `getName()` throws it instead. The exception is the same but the member named in the Javadoc changes, so I update that sentence to name the getName call instead. A null `fragment` argument still fails at `fragment.getClass()`, just as it does now.

For `createFragment`, a caller obtains the fragment with `createFragment(TransitionUtil.getSubType(getIntent()), getIntent())`. That call still compiles unchanged and still gets a fragment of the same class for every registered type. It still gets null for 12, 13, 17 and 26 and for anything outside 1 to 73, and still gets null when reflective creation fails. Take pageType 60 with some intent. Before and after, the lookup yields VipDescFragment, a new instance is made, `readArguments(intent)` runs, and the instance is returned. Take pageType 12. Before and after, the lookup is null and the method returns null without creating anything.

Nothing here touches the numbers themselves, which are shared with ActivityLauncher's `putTypeAndTitle`. Every class keeps its key, so no launcher needs to change. The run helper is private, so there is no new public name to keep stable. `registerFragmentType` keeps its public signature in case code elsewhere registers additional types.

A test should pin the whole table, not a sample. For every key from 1 to 73 it should assert the registered class, or null for the four gaps, so that any slip in a run shows up as a shift. It should also assert that `fragmentTypes.size()` is 69, which catches a run that is one entry too long or too short. For `matchesFragmentType`, it should cover the type 41 cross-package case returning false, an exact class returning true, and a subclass returning false. Finally, it should check that `createFragment(12, intent)` returns null and that an unknown type passed to `matchesFragmentType` still throws NullPointerException.

@@ -89,6 +89,8 @@
 	static {
 		// Keys are not contiguous: 12, 13, 17 and 26 have no entry, so createFragment returns null
 		// for them. 30 is registered before 29, which does not matter because lookup is by key.
+		// Up to 33 every type is written out with its key; from 34 on the types are contiguous and
+		// registered as runs by registerFragmentTypes, numbered from the first key in argument order.
 		// Each key appears exactly once in this block.
 		registerFragmentType(1, BookPageFragment.class);
 		registerFragmentType(2, ChapterListFragment.class);
@@ -120,52 +122,55 @@
 		registerFragmentType(32, BookPayFragment.class);
 		registerFragmentType(33, ManageBaoyueFragment.class);
 
-		// Pages 34 to 53 are classes from app.author.chapter. Type 41 uses the fully qualified
+		// Pages 34 to 53 are classes from app.author.chapter, registered as one run starting at 34;
+		// the comment beside each class is its page type. Type 41 uses the fully qualified
 		// name because the simple name ChapterListFragment already refers to the app.garlefen
 		// class used for type 2.
-		registerFragmentType(34, DraftChapterEditActivity.class);
-		registerFragmentType(35, BookDetailActivity.class);
-		registerFragmentType(36, ChapterPublishFragment.class);
-		registerFragmentType(37, ChapterListFragment2.class);
-		registerFragmentType(38, RecycleBinFragment.class);
-		registerFragmentType(39, PublishChapterFragment.class);
-		registerFragmentType(40, NewBookFragment.class);
-		registerFragmentType(41, app.author.chapter.ChapterListFragment.class);
-		registerFragmentType(42, AuthorInfoFragment.class);
-		registerFragmentType(43, AuthorEditFragment.class);
-		registerFragmentType(44, MessageFragment.class);
-		registerFragmentType(45, StatisticFragment.class);
-		registerFragmentType(46, FeeListFragment.class);
-		registerFragmentType(47, AuthorSignFragment.class);
-		registerFragmentType(48, OrderFragment.class);
-		registerFragmentType(49, UpdateDetailFragment.class);
-		registerFragmentType(50, FeeDetailFragment.class);
-		registerFragmentType(51, ChapterEditActivity.class);
-		registerFragmentType(52, ChapterEditFragment.class);
-		registerFragmentType(53, LowChapterEditActivity.class);
+		registerFragmentTypes(34,
+				DraftChapterEditActivity.class, // 34
+				BookDetailActivity.class, // 35
+				ChapterPublishFragment.class, // 36
+				ChapterListFragment2.class, // 37
+				RecycleBinFragment.class, // 38
+				PublishChapterFragment.class, // 39
+				NewBookFragment.class, // 40
+				app.author.chapter.ChapterListFragment.class, // 41
+				AuthorInfoFragment.class, // 42
+				AuthorEditFragment.class, // 43
+				MessageFragment.class, // 44
+				StatisticFragment.class, // 45
+				FeeListFragment.class, // 46
+				AuthorSignFragment.class, // 47
+				OrderFragment.class, // 48
+				UpdateDetailFragment.class, // 49
+				FeeDetailFragment.class, // 50
+				ChapterEditActivity.class, // 51
+				ChapterEditFragment.class, // 52
+				LowChapterEditActivity.class); // 53
 
 		// Pages 54 to 73 include targets opened from ActivityLauncher, such as 54, 60, 61, 62, 65,
-		// 66 and 73.
-		registerFragmentType(54, VipFragment.class);
-		registerFragmentType(55, ProtectTicketFragment.class);
-		registerFragmentType(56, ProtectGetFragment.class);
-		registerFragmentType(57, VoteRecordFragment.class);
-		registerFragmentType(58, SettingFragment.class);
-		registerFragmentType(59, WalletFragment.class);
-		registerFragmentType(60, VipDescFragment.class);
-		registerFragmentType(61, ConsumeFragment.class);
-		registerFragmentType(62, RechargeTipFragment.class);
-		registerFragmentType(63, VoteFragment.class);
-		registerFragmentType(64, RankFragment3.class);
-		registerFragmentType(65, WebViewFragment.class);
-		registerFragmentType(66, StoreRecommendFragment.class);
-		registerFragmentType(67, AboutFragment2.class);
-		registerFragmentType(68, VipMonthFragment.class);
-		registerFragmentType(69, BindAccountFragment.class);
-		registerFragmentType(70, BindPhoneFragment.class);
-		registerFragmentType(71, PrivacySettingsFragment.class);
-		registerFragmentType(72, LogoutFragment.class);
-		registerFragmentType(73, UrlPageFragment.class);
+		// 66 and 73. They are one run starting at 54, with each page type noted beside its class.
+		registerFragmentTypes(54,
+				VipFragment.class, // 54
+				ProtectTicketFragment.class, // 55
+				ProtectGetFragment.class, // 56
+				VoteRecordFragment.class, // 57
+				SettingFragment.class, // 58
+				WalletFragment.class, // 59
+				VipDescFragment.class, // 60
+				ConsumeFragment.class, // 61
+				RechargeTipFragment.class, // 62
+				VoteFragment.class, // 63
+				RankFragment3.class, // 64
+				WebViewFragment.class, // 65
+				StoreRecommendFragment.class, // 66
+				AboutFragment2.class, // 67
+				VipMonthFragment.class, // 68
+				BindAccountFragment.class, // 69
+				BindPhoneFragment.class, // 70
+				PrivacySettingsFragment.class, // 71
+				LogoutFragment.class, // 72
+				UrlPageFragment.class); // 73
 	}
 
 	public static final Fragment createFragment(int pageType, Intent intent) {
@@ -178,13 +183,11 @@
 				// itself are not caught here and propagate to the caller.
 				fragment = fragmentClass.newInstance();
 				// The fragment reads the intent's extras before the caller receives it.
-				if (fragment != null)
-					fragment.readArguments(intent);
-			} catch (java.lang.InstantiationException e) {
+				// newInstance either returns an instance or throws, so no null check is needed.
+				fragment.readArguments(intent);
+			} catch (java.lang.InstantiationException | IllegalAccessException e) {
 				// A failed creation leaves fragment null, so the caller gets null, just as it
 				// would for an unregistered type.
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 			return fragment;
@@ -194,20 +197,16 @@
 	}
 
 	/**
-	 * pageType must be registered. For an unknown type fragmentClass is null, and the getPackage
+	 * pageType must be registered. For an unknown type fragmentClass is null, and the getName
 	 * call throws NullPointerException.
 	 */
 	public static final boolean matchesFragmentType(int pageType, Fragment fragment) {
 		Class<? extends BaseFragment> fragmentClass = fragmentTypes.get(pageType);
-		// Package.toString() plus the fully qualified name compares exact runtime classes, so a
-		// subclass of the registered class does not match. For example, type 41 compared with an
-		// app.garlefen.ChapterListFragment returns false, because the names differ by package.
-		String classpath = fragmentClass.getPackage() + fragmentClass.getName();
-		String classpath1 = fragment.getClass().getPackage() + fragment.getClass().getName();
-		if (classpath.equals(classpath1)) {
-			return true;
-		}
-		return false;
+		// The fully qualified names already include the package, so comparing them matches only the
+		// exact runtime class and a subclass of the registered class does not match. For example,
+		// type 41 compared with an app.garlefen.ChapterListFragment returns false, because the
+		// names differ by package.
+		return fragmentClass.getName().equals(fragment.getClass().getName());
 	}
 
 	public static final void registerFragmentType(int pageType, Class<? extends BaseFragment> clazz) {
@@ -216,4 +215,12 @@
 		fragmentTypes.put(pageType, clazz);
 	}
 
+	private static final void registerFragmentTypes(int firstPageType, Class<? extends BaseFragment>... classes) {
+		// Registers consecutive page types starting at firstPageType, one per class in argument
+		// order. Each goes through registerFragmentType, so the last registration for a type wins.
+		for (int i = 0; i < classes.length; i++) {
+			registerFragmentType(firstPageType + i, classes[i]);
+		}
+	}
+
 }
